The camp explorer map test is named for marking the nearest tagged camp, but it places only one camp, so nearest is never tested. A map that picked any camp, or the farthest, would pass. The "only in the Sift" claim is also checked only with no camp present. The layer test checks only one interior cell. It does not check the far corner, a layer whose cells are written back to empty, or a single coloured cell. Please extend both tests so these promises are actually checked.

The second test builds a Sift level and an overworld level. It checks that `SiftExplorationMaps.create` gives an empty stack in the overworld and that the loot function gives an empty stack before any camp exists. It then places one coral camp start on chunk (5, -3) and checks that the function's map marks x 80 and z -48. Because there is exactly one camp, any search that returns some camp passes. Nearest-camp selection is what the method name promises, and nothing checks it. The overworld check also runs with no camp anywhere. A version of `create` that simply found nothing, rather than refusing to work outside the Sift, would pass it the same way.

The first test has a similar gap on the layer side. It writes (3, 4), checks index 515 after a save and load, and round-trips the snapshot through the encoding. It never touches the last cell of the 128-wide layer. It never confirms that an untouched cell reads 0 after loading. It never shows that writing 0 over a coloured cell counts as a change and brings the encoding back to zero bytes. The only zero-byte case is a layer that was never written at all, which is a different path from one that was cleared.

For the layer I add a write at (127, 127) before the snapshot is taken. That cell's index is 127 + 127 * 128 = 16383, the last one in a 128 by 128 grid. After loading I assert that it holds `soul` and that `loaded.get(0)`, cell (0, 0), which was never written, holds 0. Both writes happen before the existing `assertArrayEquals` comparison, so that comparison now covers two cells instead of one and loses nothing.

After the existing empty-layer assertion I add two more cases. The first is a fresh layer with a single coloured cell at (0, 127). Its encoding must have some bytes, and decoding them must rebuild its own snapshot. The second reuses `layer`: writing 0 at (3, 4) and at (127, 127) must each report true, because each cell changes from soul to empty. The layer's encoding must then be zero bytes long. I do these on `layer` only after every earlier use of its snapshot, so the earlier comparisons still see the coloured state. I hold the encoded value in a `var` so the test does not commit to an array type beyond what `.length` already implies.

On the map side, placing a second camp means repeating the long start-construction expression. I move it into a small private helper that takes a level, the structure and a chunk position. It stores a start with one piece whose box runs from the chunk's lowest x and z to six blocks beyond, between y 64 and 68. For chunk (5, -3) that gives exactly the box the existing call builds: 80, 64, -48 to 86, 68, -42. The existing comment about that box stays true. The helper only replaces duplicated setup and changes no check.

I also use the helper to place the same coral camp on chunk (5, -3) in the overworld, then ask `create` again from the origin there and expect an empty stack. Now the overworld refusal is checked when a camp really exists in that level. That is the case that separates "these maps work only in the Sift" from "there happened to be nothing to find". The camp comes from the Sift level's registry lookup. The test harness probably shares one registry between the two levels, but that still has to be checked.

Next I call `create` directly on the Sift from `class_2338.field_10980`. The test so far reaches `create` in the Sift only through the loot function and through the Singer. I expect a non-empty stack whose coral marker has x 80. That pins the public entry point itself and does not lean on the function's wrapping.

For nearest selection I place a second coral camp on chunk (20, 10), whose box starts at x 320 and z 160. From the loot context at (0.5, 70, 0.5), the first camp's corner lies about 93 blocks away and the second about 357. A fresh map from the same `context` must therefore still mark (80, -48). Under the present test, a search that returned the last-placed or the farthest camp would go unnoticed. With the new lines it would give x 320 and fail.

The converse case matters just as much. A second loot context at (320.5, 70, 160.5) sits inside the far camp's chunk, so the nearest camp is the far one, and its marker must be (320, 160). Without this, a search that always returned the first stored start, or the one nearest the world origin, would pass the previous check. Together the two contexts show that the choice depends on where the search starts.

I take the markers under the same `the_sift:abandoned_camp_coral` key the test already uses. A map of one kind carries one marker under that key, so reading x and z from it is the same access pattern as the existing assertions. I leave the name and colour assertions on the first map alone. They describe the kind, not which camp was chosen.

The Singer part now runs with two camps present. The Singer stands at (0.5, 70, 0.5) and the rewards target (4.5, 70, 0.5). From either point the near camp is much closer, so the existing "x 80 counts" condition stays correct. In fact it now checks something: a Singer map that found the far camp would not count. I reword the comment before that section from "the same camp" to say the maps find the camp nearest the Singer.

The file's header comment says the second test places a coral camp and checks the maps. I extend it to mention the overworld camp and the second, farther camp, so it still describes what the test does.

What these cases pin down: the last layer cell survives save and load; an unwritten cell reads 0; clearing cells reports a change and restores zero-byte encoding; a single-cell layer round-trips. They also pin that a real overworld camp yields no map, that `create` works directly in the Sift, and that the marked camp is the one nearest the search position, from both sides. No existing assertion is dropped or loosened. The helper reproduces the original placement exactly.

@@ -2,8 +2,10 @@
  * Tests the Sift's private map colours and its camp explorer maps. The first test follows one
  * colour from sampling through a 128-wide layer, its save tag and the byte encoding, each stage
  * feeding the next. The second builds a Sift level and an overworld level and checks that maps
- * come out empty outside the Sift and before any camp exists. It then places a coral camp and
- * checks that both the loot function and a Singer's rewards make maps that mark it.
+ * come out empty outside the Sift and before any camp exists, and stay empty in the overworld even
+ * with a camp there. It then places a coral camp and checks that create, the loot function and a
+ * Singer's rewards make maps that mark it, and that a second, farther camp is marked only when the
+ * search starts nearer to it.
  */
 package evvomex.thesift.map;
 
@@ -61,6 +63,8 @@
         assertFalse(layer.set(3, 4, 0), "an empty layer stays empty");
         assertTrue(layer.set(3, 4, soul));
         assertFalse(layer.set(3, 4, soul));
+        // The far corner (127, 127) is the last cell of the layer and must be writable too.
+        assertTrue(layer.set(127, 127, soul));
         class_2487 saved = new class_2487();
         // The snapshot goes under the_sift_colors and is read back from the same key into a fresh
         // layer, as a save and a load would.
@@ -69,11 +73,27 @@
         loaded.load(saved.method_10561("the_sift_colors"));
         // Cells are indexed row by row with a width of 128, so (3, 4) is index 3 + 4 * 128 = 515.
         assertEquals(soul, loaded.get(3 + 4 * 128));
+        // (127, 127) is index 127 + 127 * 128 = 16383, and a cell never written, such as (0, 0),
+        // reads 0.
+        assertEquals(soul, loaded.get(127 + 127 * 128));
+        assertEquals(0, loaded.get(0));
         // Encoding and then decoding the loaded snapshot must rebuild the first layer's snapshot
         // exactly, so neither round trip loses anything.
         assertArrayEquals(layer.snapshot(), SiftMapEncoding.decode(SiftMapEncoding.encode(loaded.snapshot())));
         // A layer with every cell empty encodes to zero bytes.
         assertEquals(0, SiftMapEncoding.encode(new SiftMapLayer().snapshot()).length);
+        // A layer holding a single coloured cell encodes to some bytes and decodes back to its
+        // own snapshot.
+        SiftMapLayer single = new SiftMapLayer();
+        assertTrue(single.set(0, 127, soul));
+        var singleBytes = SiftMapEncoding.encode(single.snapshot());
+        assertTrue(singleBytes.length > 0);
+        assertArrayEquals(single.snapshot(), SiftMapEncoding.decode(singleBytes));
+        // Writing 0 over every coloured cell reports a change each time and leaves a layer that
+        // encodes to zero bytes, like one that was never written.
+        assertTrue(layer.set(3, 4, 0));
+        assertTrue(layer.set(127, 127, 0));
+        assertEquals(0, SiftMapEncoding.encode(layer.snapshot()).length);
     }
 
     @Test
@@ -97,8 +117,11 @@
         // The start is stored on chunk (5, -3) with one piece whose box runs from (80, 64, -48) to
         // (86, 68, -42); chunk 5 spans x 80 to 95 and chunk -3 spans z -48 to -33, so the box lies
         // inside that chunk.
-        sift.method_8497(5, -3).method_12184(camp, new class_3449(camp, new class_1923(5, -3),
-                List.of(new class_3443(new class_3341(80, 64, -48, 86, 68, -42)) { })));
+        placeCamp(sift, camp, 5, -3);
+        // The same camp placed in the overworld still yields no map there: the refusal does not
+        // depend on there being nothing to find.
+        placeCamp(overworld, camp, 5, -3);
+        assertTrue(SiftExplorationMaps.create(overworld, SiftExplorationMaps.Kind.CORAL, class_2338.field_10980).method_7960());
         class_1799 map = function.apply(new class_1799(class_1802.field_8204), context);
         var marker = map.method_57824(class_22.DECORATIONS).get("the_sift:abandoned_camp_coral");
         // The marker takes x 80 and z -48, the lowest x and z of both the piece box and chunk (5,
@@ -110,8 +133,28 @@
         // Kind.CORAL.color.
         assertEquals("item.the_sift.abandoned_camp_coral_map", ((class_2588) map.method_57824(class_9334.field_50239).method_10851()).method_11022());
         assertEquals(SiftExplorationMaps.Kind.CORAL.color, map.method_57824(class_9334.field_49645).rgb());
+        // create itself, asked from the origin of the Sift, marks the same camp.
+        class_1799 direct = SiftExplorationMaps.create(sift, SiftExplorationMaps.Kind.CORAL, class_2338.field_10980);
+        assertFalse(direct.method_7960());
+        assertEquals(80, direct.method_57824(class_22.DECORATIONS).get("the_sift:abandoned_camp_coral").x());
 
-        // Some of a Singer's gifts are camp maps, which find the same camp.
+        // A second coral camp on chunk (20, 10) lies much farther from (0.5, 70, 0.5), so maps made
+        // from there still mark the first one.
+        placeCamp(sift, camp, 20, 10);
+        var stillNearest = function.apply(new class_1799(class_1802.field_8204), context)
+                .method_57824(class_22.DECORATIONS).get("the_sift:abandoned_camp_coral");
+        assertEquals(80, stillNearest.x());
+        assertEquals(-48, stillNearest.z());
+        // Searching from inside the far camp's chunk marks the far camp instead, at its lowest x
+        // and z, (320, 160).
+        class_47 farContext = new class_47(sift, Map.of(class_181.field_24424, new class_243(320.5, 70, 160.5)));
+        var far = function.apply(new class_1799(class_1802.field_8204), farContext)
+                .method_57824(class_22.DECORATIONS).get("the_sift:abandoned_camp_coral");
+        assertEquals(320, far.x());
+        assertEquals(160, far.z());
+
+        // Some of a Singer's gifts are camp maps, which find the camp nearest the Singer, the
+        // first one at x 80.
         SingerEntity singer = ModEntities.SINGER.method_5883(sift);
         singer.method_5814(0.5, 70, 0.5);
         // Only some gifts are maps, so 1000 rewards make it very likely that at least one coral
@@ -126,4 +169,13 @@
         }
         assertTrue(mapped);
     }
+
+    // Stores a start of the camp on the given chunk with one piece whose box runs from the chunk's
+    // lowest x and z, at y 64, to six blocks beyond them, at y 68.
+    private static void placeCamp(class_3218 level, class_3195 camp, int chunkX, int chunkZ) {
+        int x = chunkX * 16;
+        int z = chunkZ * 16;
+        level.method_8497(chunkX, chunkZ).method_12184(camp, new class_3449(camp, new class_1923(chunkX, chunkZ),
+                List.of(new class_3443(new class_3341(x, 64, z, x + 6, 68, z + 6)) { })));
+    }
 }
